The promotion tab binding only works when the view model and the event handler arrive in one fixed order, and it never lets go of either. If the handler is bound in a pass before the view model exists, the time rows and the refresh layout stay dead. Swapping the view model leaves the list on the old one's data, and setting either variable to null leaves the old texts, list and listeners in place. Please let both variables be set in any order, replaced, or cleared with null on a live binding, with the views following.

The class takes two variables, a view model and an event handler, and both setters accept null by annotation. That suggests a binding whose inputs can come, change and go. The pass that applies them supports much less: one arrival order, one view model for the recycler, and no way back. The header comment even states the ordering rule, saying that the listeners are never attached if the view model comes too late. I want that rule gone, not documented.

The ordering problem comes from how the handler is noticed. The pass copies the dirty bits, zeroes the field, and returns at once if the view model is null. The listener block runs only if the copied bits contain 0x2. So the early return consumes the one signal that says a handler is waiting, and nothing records that the handler was never hooked up.

Take concrete values. A fresh binding has bits 0x4 from invalidateAll, and setEventHandler with a fragment F makes them 0x6. The pass runs with no view model, clears the bits and returns. Later setViewModel with V sets 0x1. In that pass 0x1 & 0x2 is 0, so the listener block is skipped, and taps on both time rows and pulls on the refresh layout never reach F. With the new lines the second pass sees that F differs from the handler currently hooked up, which is none, and attaches all three listeners.

There is a second way to lose the same signal. invalidateAll assigns 0x4 instead of or-ing it in, so calling it between setEventHandler and the next pass wipes the 0x2 bit even when a view model is present. Or-ing the bits there would close that one hole and leave the early return as it is. I prefer a fix that does not depend on the bits surviving.

So I remember what is actually applied: the view model whose state is on the views, the handler whose listeners are attached, and the adapter this binding put on the recycler. Each pass compares the wanted variables with those and acts on the difference. The alternative of putting the 0x2 bit back before the early return would handle late view models, but it would leave hasPendingBindings reporting work for as long as no view model arrives, and it would do nothing for replacing or clearing.

The recycler has its own version of the problem. bindPromotionData is called only while the recycler has no adapter. Suppose view model A is bound and an adapter is in place, and then B is set. The texts and visibilities are read from B, but getAdapter() is not null, so the list is still the one built for A. The screen then shows B's dates above A's promotions. With the new lines the adapter made for A is taken off first, the existing null check passes, and bindPromotionData runs again with B.

I keep that null check as it is, because it also protects an adapter that something else placed on the recycler before the first pass. For the same reason I take off an adapter only if it is the very instance recorded after bindPromotionData ran. If other code has since put its own adapter on the recycler, a change of view model leaves that one alone, as happens today. This relies on bindPromotionData setting the adapter before it returns, which is probably so but should be checked. It is also worth checking that it can run twice on one recycler without stacking item decorations.

Clearing the view model currently does nothing at all. The early return leaves the old texts, the old list and the old listeners, and the five registrations with the old observables also stay, so a field change there still schedules a pass that has nothing to do. After the change, a pass that finds null where a view model was bound drops local ids 0 to 4, empties both time texts, removes the recorded adapter and detaches the listeners. updateRegistration with a null observable drops the registration for that id, and the cast to Observable is needed to pick the overload.

I leave the three visibilities alone on a clear. They come from fields of the view model, and without one there is no right value to write; picking VISIBLE or GONE here would be inventing screen behaviour. The next view model writes all three anyway. The caller therefore gets empty dates and an empty list, in whichever arrangement was last displayed.

The very first pass needs care. It can easily run before any view model is set, and in that case whatever text the layout itself carries must not be wiped. Because nothing is recorded as bound yet, null equals null, the clearing code does not run, and detaching is a no-op since no handler is recorded. That pass still touches no view, as now. The mapper builds the binding through the two-argument constructor, and that stays as it is.

For the handler, null now means detach. Today a null handler fails the first half of the condition, so the old fragment's method references keep firing on both rows, and the refresh layout keeps its listener. The new code sets the three listeners to null, but only if this binding attached them, so listeners set by other code on a binding that never had a handler survive. When the view model goes away while the handler stays, the listeners are detached too, because today they are never attached without a view model and the fragment's methods probably need one. They return with the next view model.

One existing behaviour is worth preserving on purpose. Calling setEventHandler again with the same fragment sets 0x2 and rebuilds the listeners, which a caller could use to restore them after overriding one. A pure comparison would skip that, so the condition is either a different handler or the 0x2 bit. A plain field change with the same handler arrives as 0x4 and attaches nothing, exactly as before.

Several comments become false and have to move with the code: the header's ordering rule, the explanation above the early return, the note about the first adapter staying in place, and the one saying the listener block runs only in a pass that saw setEventHandler. The comment in invalidateAll also needs wording that covers a handler which is still waiting. I add a short line to each setter saying what null does, since that is now something callers can rely on.

A test should run passes explicitly with executePendingBindings and pin a few things. Handler first, pass, then view model, pass: a click on either row reaches the fragment. View model A, pass, then B, pass: the recycler has a different adapter from before. View model null after A: both texts are empty, the adapter is null, and clicks reach nobody; setting A again brings everything back. Handler null: clicks stop while the dates remain. Finally, a first pass with neither variable set must leave the layout's own texts untouched.

@@ -2,11 +2,13 @@
  * Binds the promotion tab fragment layout to a PromotionStatisticsVM and to the
  * PromotionTabFragment that handles its events. Each executeBindings pass registers five
  * observable fields of the view model, writes two texts and three visibilities from them, attaches
- * the recycler data once through PromotionBindingAdapter, and, when the handler changed, hooks the
- * refresh layout and both time rows to the fragment. setViewModel and setEventHandler set their
- * own dirty bits, and any change in a registered field sets a third bit; each bit leads to a full
- * re-read. The view model must be set no later than the pass that first sees the handler, or the
- * listeners are never attached.
+ * the recycler data once per view model through PromotionBindingAdapter, and, when the handler
+ * changed, hooks the refresh layout and both time rows to the fragment. setViewModel and
+ * setEventHandler set their own dirty bits, and any change in a registered field sets a third bit;
+ * each bit leads to a full re-read. The two variables may be set in any order, replaced, or
+ * cleared with null: the binding remembers which view model, handler and adapter it has applied,
+ * and each pass brings the views in line with the current variables. The listeners are attached
+ * only while both a view model and a handler are set.
  */
 package com.solravo.honeybeework.user.databinding;
 
@@ -41,6 +43,16 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // listeners
+    // applied state, compared with the variables in each pass
+    // The view model whose values are on the views, null before the first one and after a clear.
+    @Nullable
+    private com.solravo.honeybeework.user.viewmodel.PromotionStatisticsVM mBoundViewModel;
+    // The handler the three listeners currently lead to, null while none are attached.
+    @Nullable
+    private com.solravo.honeybeework.user.view.fragment.PromotionTabFragment mBoundEventHandler;
+    // The adapter bindPromotionData put on the recycler for mBoundViewModel.
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mBoundAdapter;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the same bit a field change sets, not the handler bit, so invalidateAll
-                // alone does not reattach the listeners.
+                // Sets the same bit a field change sets, not the handler bit, so listeners that
+                // are already attached stay as they are. A variable set just before is not lost:
+                // executeBindings compares it with the applied state.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,6 +115,7 @@
 
     @Override
     public void setViewModel(@Nullable com.solravo.honeybeework.user.viewmodel.PromotionStatisticsVM ViewModel) {
+        // With null, the next pass empties the texts and the list and detaches the listeners.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -111,6 +125,7 @@
     }
     @Override
     public void setEventHandler(@Nullable com.solravo.honeybeework.user.view.fragment.PromotionTabFragment EventHandler) {
+        // With null, the next pass detaches the listeners of the previous handler.
         this.mEventHandler = EventHandler;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -139,10 +154,19 @@
         }
         com.solravo.honeybeework.user.viewmodel.PromotionStatisticsVM viewModel = mViewModel;
         com.solravo.honeybeework.user.view.fragment.PromotionTabFragment eventHandler = mEventHandler;
-        // With no view model, nothing is registered or written and no listeners are attached; the
-        // handler bit was already cleared above, so if setEventHandler ran before setViewModel in
-        // separate passes, the later pass (bits 0x1 only) skips the listener block.
+        // A replaced or cleared view model takes its list along. Before the first view model both
+        // sides are null, so the texts of the layout itself are left alone.
+        if (viewModel != mBoundViewModel) {
+            releasePromotionAdapter();
+            if (viewModel == null) {
+                clearViewModelState();
+            }
+            mBoundViewModel = viewModel;
+        }
+        // With no view model, nothing is registered and no listeners stay attached; a handler that
+        // is already set is hooked up in the pass that first sees a view model.
         if (viewModel == null) {
+            detachListeners();
             return;
         }
         // Registration repeats on every pass, which moves the listeners onto the new observables
@@ -160,20 +184,54 @@
         this.rlStartTime.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getHintVisible().get()));
         this.refreshLayout.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getContentVisible().get()));
         this.tvName.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getEmptyVisible().get()));
-        // The adapter is attached only while the recycler has none, so later passes leave the
-        // first one in place.
+        // The adapter is attached only while the recycler has none, so later passes with the same
+        // view model leave it in place.
         if (this.recycleView.getAdapter() == null) {
             com.solravo.honeybeework.user.viewmodel.PromotionBindingAdapter.bindPromotionData(this.recycleView, viewModel);
-        }
-        // Runs only in a pass that saw setEventHandler: e.g. dirty 0x6 (handler plus a field
-        // change) attaches, while 0x4 alone does not.
-        if (eventHandler != null && (dirtyFlags & 0x2L) != 0) {
+            mBoundAdapter = this.recycleView.getAdapter();
+        }
+        // Attaches a handler that is not hooked up yet, whichever pass brought it, and the same
+        // one again after a new setEventHandler call; dirty 0x4 alone attaches nothing new.
+        if (eventHandler == null) {
+            detachListeners();
+        }
+        else if (eventHandler != mBoundEventHandler || (dirtyFlags & 0x2L) != 0) {
             this.refreshLayout.setOnRefreshLoadMoreListener(eventHandler);
             this.rlStartTime.setOnClickListener(eventHandler::onClickStartTimeSelect);
             // Each method reference builds a new listener bound to the current eventHandler,
             // replacing the one set earlier.
             this.rlEndTime.setOnClickListener(eventHandler::onClickTimeSelect);
-        }
+            mBoundEventHandler = eventHandler;
+        }
+    }
+
+    private void clearViewModelState() {
+        // A null observable drops the registration held under local ids 0 to 4.
+        for (int localFieldId = 0; localFieldId < 5; localFieldId++) {
+            updateRegistration(localFieldId, (androidx.databinding.Observable) null);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndTime, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTime, null);
+        // The visibilities keep their last values; the next view model writes all three.
+    }
+
+    private void releasePromotionAdapter() {
+        // An adapter that other code put on the recycler is not ours to remove.
+        if (mBoundAdapter != null && this.recycleView.getAdapter() == mBoundAdapter) {
+            this.recycleView.setAdapter(null);
+        }
+        mBoundAdapter = null;
+    }
+
+    private void detachListeners() {
+        // Only listeners attached by this binding are taken off.
+        if (mBoundEventHandler == null) {
+            return;
+        }
+        this.refreshLayout.setOnRefreshLoadMoreListener(null);
+        this.rlStartTime.setOnClickListener(null);
+        this.rlEndTime.setOnClickListener(null);
+        mBoundEventHandler = null;
     }
     /* flag mapping
         flag 0 (0x1L): viewModel
